The stream info dialog always lists peak listeners, maximum listeners and bitrate, even when the stream metadata reports zero for them. Many servers leave these values unset, so users see lines like a bitrate of 0 that look like real readings but tell them nothing. These three lines should appear only when their value is above zero. The status line and the current/unique listeners line should stay as they are, and null or empty metadata should behave as it does today.

When metadata arrives, `onMetadata` builds `trackInfoShoutcast` in a single chained `StringBuilder` expression. The comment above it says there are always five lines: online or offline status, current and unique listeners, peak, maximum and bitrate. Each value from `StreamMetadata` is formatted into its string resource without any check. So a zero from `getPeakListeners`, `getMaxListeners` or `getBitrate` still produces a line. A zero there most likely means the server did not report the value, not that it is truly zero, and the dialog then shows a plain "0" that misleads the user.

I will keep the current/unique listeners line unconditional. Zero current listeners is a real and meaningful state for a station, and that line carries two numbers, so hiding it when one is zero would lose the other. The status line stays first and unconditional too. Only peak, maximum and bitrate become conditional, each on its own getter being greater than zero. Negative values also fall under "not above zero" and are dropped, which is the sensible reading.

The single chained expression cannot skip parts, so it has to become a local `StringBuilder` that starts with the status string, followed by a sequence of appends. Every appended line is preceded by the separator, so the last line never ends with one. That matches today's output, where each line except the last ends with the separator. To avoid repeating `.append(separator).append(...)` four times, I will add a small private static `appendLine` helper next to `onMetadata`. I am not filtering afterwards, for example by building all five lines and removing ones that contain "0". The resource texts are localised format strings, and matching on their output would be fragile.

The null/empty branch does not change: it still sets the item title and an empty `trackInfoShoutcast`. The song-title handling, the clearing of artist, album and year, the description, the scroll reset, `removeDialog(3)` and `showDialog(2)` also stay where they are. The in-code comment about "five lines" becomes false, so I will rewrite it to describe the conditional lines. The class header comment will also gain a sentence about the omission. The constructor signature stays the same, so the existing construction with `this` and `item` in `Radio30867` is unaffected.

Take status 1, current 5, unique 4, peak 10, max 0, bitrate 128. Today the result is five lines: online, the listeners line with 5 and 4, peak with 10, max with 0, bitrate with 128. With the change it is four lines, because the max-listeners line is gone. With status 0 and every count zero, today there are still five lines, all showing zeros. With the change there are two: the offline status line and the listeners line with 0 and 0.

A test should pin down several things: that all five lines appear when every value is positive, and that each of peak, max and bitrate disappears on its own when only it is zero. It should also check that the listeners line remains when current and unique are zero, and that the result never ends with the separator. Null metadata should still give an empty `trackInfoShoutcast`.

@@ -2,7 +2,8 @@
  * Receives stream metadata for a station item and fills the Radio30867 track-info fields, then
  * replaces the progress dialog (id 3) with the info dialog (id 2). It clears loadTask and infoItem
  * on the way. Artist, album and year are always emptied, and the description always comes from the
- * item.
+ * item. In the listener statistics, the peak, maximum and bitrate lines are left out when the
+ * metadata reports zero for them.
  */
 package andromeda.galaxy.top.hindi.radio;
 
@@ -34,10 +35,22 @@
             } else {
                 this.radio.trackInfoTitle = this.item.getTitle();
             }
-            // Five lines result: online or offline (status non-zero means online), then current
-            // and unique listeners, peak, maximum and bitrate. Each line except the last ends with
-            // the platform line separator.
-            this.radio.trackInfoShoutcast = new StringBuilder().append((streamMetadata.getStatus() != 0 ? this.radio.getString(R.string.metadata_status_online) : this.radio.getString(R.string.metadata_status_offline)) + separator).append(this.radio.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(streamMetadata.getCurrentListeners()), Integer.valueOf(streamMetadata.getUniqueListeners())})).append(separator).append(this.radio.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(streamMetadata.getPeakListeners())})).append(separator).append(this.radio.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(streamMetadata.getMaxListeners())})).append(separator).append(this.radio.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(streamMetadata.getBitrate())})).toString();
+            // Online or offline comes first (status non-zero means online), then current and
+            // unique listeners. Peak, maximum and bitrate follow, each only when its value is
+            // above zero, since a zero there means the value is not reported. Each line except
+            // the last ends with the platform line separator.
+            StringBuilder shoutcast = new StringBuilder(streamMetadata.getStatus() != 0 ? this.radio.getString(R.string.metadata_status_online) : this.radio.getString(R.string.metadata_status_offline));
+            appendLine(shoutcast, separator, this.radio.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(streamMetadata.getCurrentListeners()), Integer.valueOf(streamMetadata.getUniqueListeners())}));
+            if (streamMetadata.getPeakListeners() > 0) {
+                appendLine(shoutcast, separator, this.radio.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(streamMetadata.getPeakListeners())}));
+            }
+            if (streamMetadata.getMaxListeners() > 0) {
+                appendLine(shoutcast, separator, this.radio.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(streamMetadata.getMaxListeners())}));
+            }
+            if (streamMetadata.getBitrate() > 0) {
+                appendLine(shoutcast, separator, this.radio.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(streamMetadata.getBitrate())}));
+            }
+            this.radio.trackInfoShoutcast = shoutcast.toString();
         }
         this.radio.trackInfoArtist = "";
         this.radio.trackInfoAlbum = "";
@@ -48,4 +61,10 @@
         this.radio.infoItem = null;
         this.radio.showDialog(2);
     }
+
+    // Starts a new line in the status block: the separator goes before the line, so the block
+    // never ends with one.
+    private static void appendLine(StringBuilder builder, String separator, String line) {
+        builder.append(separator).append(line);
+    }
 }
